On the match list tables, the previous and next page buttons move only one page per press. Holding a button down does nothing special and counts as an ordinary tap, so getting from the middle of a long list to either end means many presses, each loading a page nobody wants, or a detour through the page dialog. Holding the previous button should go straight to the first page, and holding the next button to the last, in portrait and landscape alike. Taps keep working as they do now, and the existing first-page and last-page messages should also appear on a hold.

The paging buttons know only one step size. The previous case ends in `currentPage--` and the next case in `currentPage++`, each followed by `loadData()`. The cases carry both the portrait and landscape ids, so neither layout has a faster way from the buttons themselves. The page dialog can reach a distant page, but that takes an extra screen for a destination the buttons already point towards.

Only `OnClick` is imported for event binding, so I take it that no long-press handling is bound for these buttons. Android then treats a held button as a click once it is released. With `currentPage` at 3 and `totalPage` at 12, holding next today sets `currentPage` to 4 and loads that page. Reaching page 12 by the button takes nine presses and nine loads, eight of them for pages the user only passes through.

A long press is the natural gesture here because it keeps the direction of the button and leaves the tap alone. Separate first and last buttons would need new views in the layout, in a portrait bar and a landscape strip, which is a lot for a shortcut. ButterKnife has `@OnLongClick` beside the `@OnClick` the class already uses, so one annotated method can take all four button ids, and the only new import is that annotation.

Before adding a jump, I look at what a page change consists of. The previous case, the next case and `onPageSelected` each clear `rows`, notify the adapter if it exists, set `currentPage` and call `loadData()`. The jump needs exactly those four steps in that order. Writing them out again twice would make five copies, so I put them in a private `loadPage(int page)` and let the existing three places call it. The tap cases pass `currentPage - 1` and `currentPage + 1`, and `onPageSelected` passes its `position`. The sequence of effects is the same as before for all of them.

The clearing step matters because the callbacks append to the shared `rows` list, as the class comment says. A jump that merely set `currentPage` and called `loadData()` would leave the old page in the table with the new one below it. Going through `loadPage` means the shortcut cannot forget that step. I leave the search text alone: a jump stays within the results the user is already paging through, just as a tap does.

With the new handler, holding next on page 3 of 12 calls `loadPage(12)`, so there is one load and the table goes directly to the end. Holding previous on page 5 calls `loadPage(1)`, where today the release would give page 4. If the user is already on page 1, holding previous shows 已经是第一页了 and requests nothing; on page 12 of 12, holding next shows 已经是最后一页了. Those are the same texts the taps use, so both gestures agree at the ends.

Both jumps wait until there are rows on screen. While a page is loading, `rows` has just been cleared, and before the first response `totalPage` has no useful value, so an empty list is a good reason to ignore the gesture. It also stops a second hold from stacking another request on one still in flight. The tap cases probably sit behind the same emptiness condition, which is worth confirming when reading the whole method. For the last page I compare with `currentPage >= totalPage` and not plain equality, so a response that carries rows but reports a total of 0 gives the toast and not a request for page 0.

The handler returns true on every path, including when it does nothing. Returning false would let the release arrive as a click. If the response landed between the long-press timeout and the release, that click would then move one page after a gesture that was meant to be ignored. Consuming it always means a hold is never also a tap. It does change one thing a user could notice: someone who presses slowly now jumps to an end where they used to move one page. That is the behaviour being asked for.

Nothing outside this class should need to change. The content and procedures fragments of the program only start this activity through an intent, and no extra is added or read differently. `onPageSelected` keeps its signature, since it is an interface method. I also add a sentence to the class comment, because the gesture is otherwise invisible to someone reading the overview.

A test should pin down the page that gets requested. With 12 pages and page 3 loaded, holding next requests page 12 once and holding previous requests page 1 once, with `rows` empty at the time of the request. At either end, a hold requests nothing and shows the matching toast, and with empty `rows` it requests nothing and shows no toast. The handler returns true in all of these. Taps from page 3 should still request 2 and 4, and each check should cover both the portrait and the landscape id.

@@ -5,7 +5,8 @@
  * currentPage with the current search text. The matching view callback appends rows to the shared
  * rows list, and refreshTable then redraws the title row, column widths, page labels and page
  * dialog. Searching, clearing, page buttons and page picking all clear rows before calling
- * loadData, and rotation buttons switch between portrait and landscape chrome.
+ * loadData, and rotation buttons switch between portrait and landscape chrome. A long press on a
+ * page button jumps to the first or last page.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_Match_Constitution_Module.C_D_M_C_pigeonCollectionAndPayAndAdvancePay__Module;
 
@@ -29,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_Match_Constitution_Module.C_D_M_C_PigeonCollection_Bind_Module.activity.C_D_M_C_PigeonCollection_Bind_Activity;
 import com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_Match_Constitution_Module.C_D_M_C_pigeonCollectionAndPayAndAdvancePay__Module.contract.BasketingInventoryContract;
@@ -620,12 +622,7 @@
                         ToastUtils.showShort("已经是第一页了");
                         return;
                     }
-                    // rows is cleared and the adapter notified before the page number changes, so
-                    // the old page disappears while the new one loads.
-                    rows.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    currentPage--;
-                    loadData();
+                    loadPage(currentPage - 1);
                 }
                 break;
             // 下一页
@@ -638,10 +635,7 @@
                         ToastUtils.showShort("已经是最后一页了");
                         return;
                     }
-                    rows.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    currentPage++;
-                    loadData();
+                    loadPage(currentPage + 1);
                 }
                 break;
 
@@ -658,6 +652,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Long press on a page button: previous jumps to the first page and next to the last one. The
+     * portrait and landscape twins share each case, and the toasts are the same as for a tap.
+     */
+    @OnLongClick({R.id.C_D_M_C_pigeonCollection_upPage_iv, R.id.C_D_M_C_pigeonCollection_upPage_landspace_iv,
+            R.id.C_D_M_C_pigeonCollection_nextPage_iv, R.id.C_D_M_C_pigeonCollection_nextPage_landspace_iv})
+    public boolean onPageButtonLongClicked(View view) {
+        // Every path returns true, so releasing the button never counts as a tap as well.
+        if (rows.size() == 0) {
+            return true;
+        }
+        switch (view.getId()) {
+            // 第一页
+            case R.id.C_D_M_C_pigeonCollection_upPage_iv:
+            case R.id.C_D_M_C_pigeonCollection_upPage_landspace_iv:
+                if (currentPage == 1) {
+                    ToastUtils.showShort("已经是第一页了");
+                } else {
+                    loadPage(1);
+                }
+                break;
+            // 最后一页
+            case R.id.C_D_M_C_pigeonCollection_nextPage_iv:
+            case R.id.C_D_M_C_pigeonCollection_nextPage_landspace_iv:
+                // A total below the current page also counts as the end, so page 0 is never asked for.
+                if (currentPage >= totalPage) {
+                    ToastUtils.showShort("已经是最后一页了");
+                } else {
+                    loadPage(totalPage);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the given page with the current searchText. rows is cleared and the adapter notified
+     * first, so the old page disappears while the new one loads.
+     */
+    private void loadPage(int page) {
+        rows.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        currentPage = page;
+        loadData();
     }
 
     /**
@@ -708,10 +748,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        rows.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        currentPage = position;
-        loadData();
+        loadPage(position);
     }
 
     /**
